Parceling a StatusComment always takes its whole tree along: the reply, that reply's own reply, every child comment and everything below them. A screen that only needs the comment itself, or one level under it, still pays for all of it in the intent, and a large tree can exceed what a binder transaction accepts. Let a caller choose how many levels of replies and child comments travel, without altering the comment it holds, and reject a negative number of levels. Comments parceled without such a choice must produce the same parcel as today, and existing parcels must stay readable.

StatusComment nests itself in two ways. replyComment holds a single StatusComment, and comments holds a list of them. writeToParcel follows both without any bound: a non-null replyComment gets the flag 1 and then its own writeToParcel call, and each item in comments gets the same treatment. The existing remark above the reply branch already states the consequence, that a chain of n replies nests n full comment parcels inside this one.

That matters because these objects travel between activities. StatusDetailActivity, for example, puts a StatusComment into an intent under DRAFT_COMMENT. Intent extras go through a binder transaction, which has a limited buffer shared by the process, so the cost of a deep or wide tree is more than some wasted copying. The caller has no way to say that it only wants the top of the tree, short of building a stripped comment by hand and remembering to null the right fields at every level.

The flags argument of writeToParcel looks like a natural place for such an option, but it does not work here. The code that calls putExtra never supplies those flags; the framework does, and they have defined meanings. The choice therefore has to sit on the object that is handed over. I add a nestedLevels property that the writer consults, with ALL_NESTED_LEVELS as its default.

A publicly settable property would be risky, though. The same StatusComment instance is probably also held by an adapter or a fragment, and a limit set for one intent would then silently trim a later saved state as well. So the setter is private, and the only way to get a limit is withNestedLevels, which returns a copy carrying it. StatusComment is a data class, so copy() does the field work and the instance the caller holds stays as it was.

The copy is shallow, and that is what I want. Duplicating the tree only to write part of it would cost time and memory for nothing. The consequence is that the copy shares its comments list and its replyComment with the source, so a child appended to the list before the parcel is written shows up in both. The function's documentation says this, since it is the one surprise a caller could meet.

The writing itself moves into a private writeLevels that takes the number of levels still available. The public writeToParcel only passes nestedLevels to it. When a reply or a child is written, it receives one level less, and once no level is left both branches fall through to the 0 flag that already means absent. The parcel layout therefore does not change at all: a trimmed comment looks exactly like one that never had a reply, and the reader needs no new case. I deliberately do not write the limit into the parcel, because that would shift every later read for no benefit.

Take a comment c0 whose replyComment is c1, whose replyComment is c2, with comments null everywhere. Today c0 writes flag 1 and c1, c1 writes flag 1 and c2, and c2 writes flag 0 for its reply. With withNestedLevels(1), c0 writes flag 1 and then c1 with zero levels left, and c1 writes 0 for its reply and 0 for its child list. The receiver gets c0 with c1 attached and c1.replyComment null. With withNestedLevels(0), c0 itself writes 0 in both places.

The list works the same way. If c0 has two child comments and each of those has five children, the present code writes flag 1, size 2 and then both children with their five each, which makes twelve nested comments. With one level it still writes flag 1 and size 2, but each of the two children writes 0 for its own list, so two nested comments remain. The limit bounds depth and not width, so a caller with a very long direct list has to choose 0. Cutting a list in the middle would leave the receiver with a partial list that looks complete, and I do not want that.

A nested comment may itself be a limited copy. In that case the smaller of the two numbers applies, through minOf, so an outer comment with no limit does not undo a limit placed on the inner one. For ordinary comments the default is Int.MAX_VALUE, and subtracting one per level never reaches zero for any tree that recursion could write at all, so the output without a limit is the same as today. An empty child list at level 0 arrives as null instead of empty, because the whole branch is skipped; I accept that, as the caller asked for no children.

A negative number of levels has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. withNestedLevels rejects it with require, so the failure appears at the call and not later during parceling. Passing ALL_NESTED_LEVELS to a limited copy is valid and lifts the limit, because the nested data is still in memory.

The class is also an ObjectBox entity, so the new property must not become a stored column. It is marked Transient like the spans. It also stays out of the primary constructor, so existing constructor calls, equals and the generated copy signature are untouched, and a plain copy() starts again without a limit. The class comment currently says that Transient fields are still written to parcels, which would be false for this one, so I correct it there.

Tests should write a three-comment reply chain and a two-level child list with no limit, with 1 and with 0, read each back through CREATOR and check where the nulls begin. They should place one more value after the comment in the same parcel and read it, which proves that the layout stays aligned. Further cases worth pinning down are a limited child inside an unlimited parent, a source comment whose nestedLevels is unchanged after withNestedLevels, and the exception for -1.

@@ -5,6 +5,11 @@
  * in exactly that order. Adding, removing or reordering a field on one side without mirroring it
  * on the other shifts every later read. Nullable nested objects and lists are preceded by an int
  * flag, 1 when present and 0 when absent, so the reader knows whether to read a value.
+ *
+ * Replies and child comments are comments themselves, so one parcel can hold a whole tree. A copy
+ * made by withNestedLevels stops after a chosen number of levels. Whatever lies deeper is written
+ * as absent, with the 0 flag, so the layout stays the same and the reader needs to know nothing
+ * about the limit.
  */
 package com.pelnerex.vepor.mvp.bean
 
@@ -17,7 +22,7 @@
 /**
  * Because the Id is assignable, ObjectBox keeps the objectBoxId the app sets rather than always
  * allocating its own. Fields marked Transient are left out of the store but are still written to
- * parcels below.
+ * parcels below. The exception is nestedLevels, which only decides how much a parcel takes along.
  */
 @Entity
 data class StatusComment(
@@ -45,7 +50,13 @@
         var likedCount: Long = 0,
         var likedCountStr: String = "",
         var image: Image? = null,
+        /**
+         * null after unparceling if it lay below the nestedLevels of the written comment
+         */
         var replyComment: StatusComment? = null,
+        /**
+         * null after unparceling if they lay below the nestedLevels of the written comment
+         */
         @Transient
         var comments: MutableList<StatusComment>? = null,
         @Transient
@@ -60,9 +71,37 @@
     val text: String get() = content
 
     /**
-     * The flags argument is not consulted, and nested parcelables are written with flags 0.
+     * How many levels of replies and child comments a parcel of this comment holds. The property
+     * is not part of the constructor, so equals ignores it and a plain copy() starts again with
+     * ALL_NESTED_LEVELS. It is neither stored nor parceled.
+     */
+    @Transient
+    var nestedLevels: Int = ALL_NESTED_LEVELS
+        private set
+
+    /**
+     * Returns a copy whose parcel holds at most the given number of levels of replies and child
+     * comments. With 0 the comment travels alone, with 1 it takes its reply and its direct
+     * children along, but nothing below them. This comment keeps its own limit.
+     *
+     * The copy is shallow and shares the reply and the list of children with this comment.
+     */
+    fun withNestedLevels(levels: Int): StatusComment {
+        require(levels >= 0) { "levels must not be negative: $levels" }
+        return copy().also { it.nestedLevels = levels }
+    }
+
+    /**
+     * The flags argument is not consulted, and nested parcelables are written without flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeLevels(parcel, nestedLevels)
+    }
+
+    /**
+     * Writes every field. Replies and child comments are written as absent when levels is 0.
+     */
+    private fun writeLevels(parcel: Parcel, levels: Int) {
         parcel.writeLong(objectBoxId)
         parcel.writeLong(id)
         parcel.writeLong(type)
@@ -108,19 +147,20 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        // Replies are written recursively, so a chain of n replies nests n full comment parcels
-        // inside this one.
-        replyComment?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        comments?.let { list ->
+        // Replies are written recursively, so without a limit a chain of n replies nests n full
+        // comment parcels inside this one. Each step down uses up one level, and a nested comment
+        // that has a smaller limit of its own keeps it.
+        replyComment?.takeIf { levels > 0 }?.let {
+            parcel.writeInt(1)
+            it.writeLevels(parcel, minOf(levels - 1, it.nestedLevels))
+        } ?: parcel.writeInt(0)
+        comments?.takeIf { levels > 0 }?.let { list ->
             parcel.writeInt(1)
             parcel.writeInt(list.size)
-            // Each child comment is written as a complete parcel, including its own replies and
-            // children.
+            // Each child comment is written with all its fields, including its own replies and
+            // children as far as the remaining levels allow. The list itself is never shortened.
             list.forEach { statusComment ->
-                statusComment.writeToParcel(parcel, 0)
+                statusComment.writeLevels(parcel, minOf(levels - 1, statusComment.nestedLevels))
             }
         } ?: parcel.writeInt(0)
         parcel.writeSerializable(moreInfoSpan)
@@ -205,6 +245,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StatusComment> = Creator()
+
+        /**
+         * The default of nestedLevels: a parcel takes the whole tree of replies and children.
+         */
+        const val ALL_NESTED_LEVELS = Int.MAX_VALUE
+
         const val AT_STYLE = 0
         const val RECEIVE_STYLE = 1
         const val SEND_STYLE = 2
